Number fields have no way to limit how many digits go before the decimal point. The closest rule is the total length limit, which also counts the minus sign, the dot and the decimals. With a limit of 8, "12345678" is accepted but "123456.78" is not, although it is the far smaller number.

Please let a field limit its integer digits independently of sign and decimals, with a limit that may change while the field is in use. "0.5" must stay typeable even when no integer digits are allowed. Existing rules must accept and reject exactly what they do today.

The rules here are predicates over the proposed `TextFieldValue`, and two of them bound the size of a typed number. `MaxPrecision` bounds the decimals, and `MaxLength` bounds the whole text through `it.text.length <= maxLength`. Nothing bounds the integer part alone, so a field that needs such a bound has to approximate it with `MaxLength`.

That approximation is poor, because every character uses up the same budget. With `MaxLength(8)`, "12345678" has 8 characters and passes, while "123456.78" has 9 and fails, even though its two decimals satisfy a `MaxPrecision` limit of 2. A user who has typed eight integer digits cannot even add the dot. A minus sign costs one more place. The order price dialog uses `MaxLength(8)` as well as `MaxPrecision`, so this combination probably occurs in practice.

I could add a flag to `MaxLength` that makes it skip the sign and the decimals, but then one class would have two meanings, and its limit is a plain `Int` fixed at construction. The integer limit may depend on the instrument being traded, just as the precision limit probably does. A separate `MaxIntegerDigits` that takes a `() -> Int` matches `MaxPrecision` and follows a changed limit without a new rule being built. It also leaves the constructor of `MaxLength` alone, so calls such as `MaxLength(15)` keep compiling and behaving as before.

`MaxQuantity` is not a substitute either. It probably bounds the parsed value, which is a different question from how many digits were typed: "0000001" is small as a value but has seven integer digits. I count digits as typed, leading zeros included, because the purpose is to bound what appears in the field. A field that needs both bounds can use both rules.

The two limits have to agree on where a number divides. `MaxPrecision` currently does this inline with `split(".").getOrNull(1)`, so I move that into a private `decimalPart()` and put `integerPart()` next to it. `decimalPart()` returns an empty string when there is no dot, whose length is 0, the same number the present `?: 0` supplies. For "1.234" with a limit of 2, the present expression measures 3 and rejects, and the new one does the same. For "1.2.345" both measure only the "2" between the dots and accept. Judging a second dot is not what this change is about, so I keep that result.

For the integer part I take the text before the first dot and keep only its digits. "-1234.5" therefore counts as 4, and a lone "-" or an empty text counts as 0, so the rule never blocks someone who is starting a negative number or clearing the field. Whether the text is a number at all is left to other rules, since a size limit should not also decide on syntax. With a limit of 6, "123456.78" passes and "1234567" fails, which is the distinction that `MaxLength(8)` cannot make.

A limit of 0 or less needs its own branch. A plain length comparison would reject "0.5", because its leading zero is one digit, and the user would have to start with the dot instead. In that branch I accept an integer part with no digits or with exactly one "0". So "0.5", ".5" and "-0.5" pass, while "5" and "00.5" fail. `MaxPrecision` also gives non-positive limits a branch of their own, so a caller meets the same shape in both rules.

The comments have to make the choice clear to whoever builds the next number field. The header should say that the integer digits and the decimals can be limited separately, and `MaxLength` should state that the sign, the dot and the decimals use up its limit. The examples that explain the decimal measurement belong with `decimalPart()`, where that measurement now happens. No field picks up the new rule by itself. Replacing `MaxLength` in a price field changes what users can type, so that decision belongs to each screen.

Tests should pin the new rule at its boundary: with a limit of 6, "123456.78" and "-123456.78" pass and "1234567" fails. They should cover the limit of 0 with "0.5", ".5", "5" and "00.5", and accept "" and "-" under any limit. One test should lower the value behind the lambda between two checks on the same instance and expect the second check to use the new limit. For `MaxPrecision`, "1", "1.23", "1.234" and "1.2.345" with a limit of 2 guard the shared split, and "1." with a limit of 0 must still fail.

@@ -3,6 +3,9 @@
  * whether the proposed value is acceptable. Fixed rules are singleton objects. Parameterised rules
  * take their limit as a lambda read on every check, so a changed limit takes effect without
  * building a new rule.
+ *
+ * The size of a typed number can be limited on each side of the decimal point separately:
+ * MaxIntegerDigits for the digits before it and MaxPrecision for the decimals after it.
  */
 package com.app.ui.ui.compose
 
@@ -34,15 +37,33 @@
     /** 是否是整数 */
     object PositiveInteger : CheckEnter({ !it.text.startsWith('-') && !it.text.contains(".") })
 
+    /**
+     * 整数位数不超过 maxDigits，负号和小数部分不计入
+     *
+     * 不大于 0 时，整数部分只能为空或一个 0
+     */
+    data class MaxIntegerDigits(
+        val maxDigits: () -> Int
+    ) : CheckEnter({
+        val intValue = maxDigits()
+        // Digits are counted as typed, leading zeros included. Empty text and a lone minus sign
+        // have none, so both are accepted.
+        val digits = it.text.integerPart().filter { char -> char.isDigit() }
+        if (intValue > 0) {
+            digits.length <= intValue
+        } else {
+            // The single zero keeps "0.5" typeable when no integer digits are allowed.
+            digits.isEmpty() || digits == "0"
+        }
+    })
+
     /** 小数位数不超过 maxPrecision，不大于 0 时不允许小数点 */
     data class MaxPrecision(
         val maxPrecision: () -> Int
     ) : CheckEnter({
         val intValue = maxPrecision()
         if (intValue > 0) {
-            // Only the part after the first dot is measured: with a limit of 2, "1.23" passes,
-            // "1.234" fails, and text with no dot counts as 0 decimals.
-            it.text.split(".").getOrNull(1)?.length ?: 0 <= intValue
+            it.text.decimalPart().length <= intValue
         } else {
             !it.text.contains(".")
         }
@@ -52,6 +73,8 @@
     data class MaxLength(
         val maxLength: Int
     ) : CheckEnter({
+        // Every character counts, so a minus sign, the dot and the decimals use up the limit too.
+        // MaxIntegerDigits limits the integer part on its own.
         it.text.length <= maxLength
     })
 
@@ -78,3 +101,14 @@
         val customizeCheck: (text: TextFieldValue) -> Boolean
     ) : CheckEnter(customizeCheck)
 }
+
+/** 第一个小数点之前的部分，没有小数点时为全部文本 */
+private fun String.integerPart(): String = substringBefore('.')
+
+/**
+ * 第一个小数点之后的部分，没有小数点时为空
+ *
+ * With a limit of 2 decimals, "1.23" passes and "1.234" fails. If there is a second dot, the part
+ * ends there.
+ */
+private fun String.decimalPart(): String = split(".").getOrNull(1).orEmpty()
